The style-24 clock widget always shows its date line as month then day, for example "March 5". Users who read dates day-first have no way to get "5 March". Add a per-style setting for day-first order, with month-first staying the default so existing widgets look the same.

Right now updateWidgets builds the date line by joining strMonth, a space and strDate, and passes that to RemoteViewsHelper.setText for view 2131362393. The order is fixed in the code. Many other style-24 choices shown here, such as hour padding, AM/PM visibility and the hour, AM/PM, day, date and time-background colours, come from a key in the "DigitalClockWidget" preferences with the _style_24 suffix. So the date order is the odd one out: it is the only user-facing choice on this line that can't be changed.

I follow the existing pattern. I read a boolean key, pref_date_day_first_style_24, through WidgetPreferences.prefs, with the same NullCheckHelper.checkNotNull guard used before each preference read. Then I choose between the two joins. The read happens inside the loop, after WidgetPreferences.prefs has been set for the current widget. That fits the class note that values are read anew for each widget. I also expose the key name as a public constant next to defaultFlags, so a settings screen can write the same key without repeating the string. I considered making the order a free-form pattern string, but that would need new parsing and validation. A boolean matches how pref_hours_always_as_two_digit_style_24 is handled.

The default matters. With the key missing, getBoolean returns false, so widgets already on a home screen keep month-first order and nothing visible changes for current users. That is deliberately the opposite of the hour-padding and AM/PM keys, which default to true, because here the old behaviour must be the default. Nothing else changes. The date colour and the view id stay the same, and the day name is still uppercased separately. The comment describing the date line has to be rewritten so it still matches the code. A test should set the key to true and to false, or leave it absent, and check the text sent for 2131362393.

For example, with strMonth "March" and strDate "5", both the current code and the new code with the key absent or false produce "March 5". With the key set to true, the new code produces "5 March". The separator stays a single space in both orders.

@@ -36,6 +36,9 @@
  */
 public final class ClockStyle24ProviderReceiver extends AppWidgetProvider {
     public static final int defaultFlags = 0;
+    // Preference key choosing day-before-month order for the date line. A missing key counts as
+    // false, which keeps the month-first order.
+    public static final String PREF_DATE_DAY_FIRST = "pref_date_day_first_style_24";
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onEnabled(Context context) {
@@ -166,8 +169,13 @@
             String s = strDay.toUpperCase();
             NullCheckHelper.checkExpressionNotNull(s, "(this as java.lang.String).toUpperCase()");
             RemoteViewsHelper.setText(remoteViews, 2131362397, s);
-            // The date line is month then day, so "March" and "5" give "March 5".
-            RemoteViewsHelper.setText(remoteViews, 2131362393, strMonth + " " + strDate);
+            // The date line is month then day by default, so "March" and "5" give "March 5".
+            // With the day-first preference on, the same values give "5 March".
+            SharedPreferences prefsDateOrder = WidgetPreferences.prefs;
+            NullCheckHelper.checkNotNull(prefsDateOrder);
+            String dateLine = prefsDateOrder.getBoolean(PREF_DATE_DAY_FIRST, false)
+                ? strDate + " " + strMonth : strMonth + " " + strDate;
+            RemoteViewsHelper.setText(remoteViews, 2131362393, dateLine);
             SharedPreferences prefs3 = WidgetPreferences.prefs;
             NullCheckHelper.checkNotNull(prefs3);
             remoteViews.setTextColor(2131362401,
